An IdCaptureScanner can be set up so that it reads nothing, for example with both sides null or with every zone switched off, and nothing on the class reveals this. Let apps ask a scanner whether it can capture anything, so they can catch a useless configuration before scanning starts.

IdCaptureScanner is a plain pair of nullable sides, physicalDocument and mobileDocument, and both default to null. That makes IdCaptureScanner() a legal value even though it has nothing to read. A non-null side proves little either, because a SingleSideScanner carries three separate zone flags and a MobileDocumentScanner carries iso180135 and ocr, and all of them can be false. IdCaptureSettings holds the scanner in a public var, so an app that builds it from user preferences can easily end up with such a value. Today that app has to check each side and each flag itself.

I want one read-only Boolean, canCapture, on IdCaptureScanner, which is the public class where both sides are known together. Rejecting empty scanners in the constructor would be stricter, but it would break code that constructs IdCaptureScanner() and fills in the setting later, so I only report the state. The property belongs in the class body and not in the primary constructor. There it stays out of the generated equals, copy and component functions, and existing constructor calls still compile. It is computed on each read from the two sides, so it needs no extra state and nothing new has to pass through the native conversion.

For the physical side, a FullDocumentScanner always counts as able to capture, a SingleSideScanner counts when at least one of its three flags is true, and null does not count. For the mobile side, iso180135 or ocr has to be true. I leave elementsToRetain out of the decision, because it probably only selects what is kept from a document that has already been read. One capable side is enough for the whole scanner.

With SingleSideScanner(false, false, false) and no mobile side, physicalDocument is non-null, so a simple null check accepts the scanner today, whereas canCapture gives false. If the first flag, barcode, is true instead, canCapture gives true. Tests should pin down both of these, the empty IdCaptureScanner(), a FullDocumentScanner alone, and a disabled physical side combined with a mobile side that has only ocr enabled, which must give true.

@@ -3,6 +3,7 @@
  * holds an optional physical-document scanner and an optional mobile-document scanner.
  * toNativeImpl builds each side with a native factory, and toPublicImpl rebuilds the public
  * classes from the native flags. A null side stays null in both directions.
+ * IdCaptureScanner.canCapture tells whether either side has anything enabled to read.
  */
 package com.belritra.datacapture.id.capture
 
@@ -13,7 +14,25 @@
 public data class IdCaptureScanner(
     public val physicalDocument: PhysicalDocumentScanner? = null,
     public val mobileDocument: MobileDocumentScanner? = null,
-)
+) {
+    /**
+     * Whether at least one side can read a document. False when both sides are null or when
+     * everything on the sides that are set is switched off.
+     */
+    public val canCapture: Boolean
+        get() = canCapturePhysicalDocument() || canCaptureMobileDocument()
+
+    private fun canCapturePhysicalDocument(): Boolean =
+        when (val physicalDoc = physicalDocument) {
+            is FullDocumentScanner -> true
+            is SingleSideScanner ->
+                physicalDoc.barcode || physicalDoc.machineReadableZone || physicalDoc.visualInspectionZone
+            null -> false
+        }
+
+    private fun canCaptureMobileDocument(): Boolean =
+        mobileDocument?.let { it.iso180135 || it.ocr } ?: false
+}
 
 internal fun IdCaptureScanner.toNativeImpl(): NativeIdCaptureScannerType {
     val physicalDocument =
